Screens that are added on top of the current one can slide or pop in, but screens that replace the current one always appear without an animation. A caller who wants the animation therefore has to keep the old screen alive underneath. Let callers of replaceFragment choose the same animation types that addFragment accepts, with back playing the matching exit. Existing calls should behave as they do today.

The plain replaceFragment begins a transaction, calls replace on R.id.content and names the back stack entry, but never calls setCustomAnimations. Only the addFragment variant that takes an AnimationType does that, so today the choice of animation is tied to the choice between stacking and swapping. A caller that wants a slide has to use add, which leaves the previous fragment in the container under the new one. SignUpActivity opens a BrowserFragment through replaceFragment, which is the sort of call that could want a pop-up without changing how the screen is placed.

I add a replaceFragment overload with the same parameter order as the animated addFragment: fragment, animationType, then the fragment manager with its default. Making animationType an optional parameter of the plain function would need a null or a "no animation" value, and placing it second would break anyone who passes a fragment manager positionally. With a separate overload, a call with only a fragment still resolves to the plain function, because animationType has no default.

The mapping from AnimationType to the four animation resources sits inside addFragment. Copying it would let the two functions drift apart, so I move it into a private extension on FragmentTransaction that both call. I keep the when as a statement inside apply, as it is now, so a value without a branch would still simply leave the transaction without animations. The helper has to run before add or replace, since setCustomAnimations only affects operations that follow it in the transaction.

For addFragment with AnimationType.LEFT, the arguments are slide_in_from_right, none, none and slide_out_to_right both before and after, so its result does not change. For replacement, a caller can only use the plain form now, and the new fragment enters with no custom animation. With the overload and AnimationType.BOTTOM, the new fragment enters with pop_up and the outgoing one gets none. On back, the new fragment leaves with pop_down and the returning one gets none. The difference from add is that the exit and pop-enter slots now apply to a real outgoing fragment. I still have to check that R.anim.none lasts as long as the slide, because otherwise the old screen could vanish before the new one covers it. I also have to check that the R.id.content container draws the leaving view above the returning one on back.

A test should call the overload with each of LEFT and BOTTOM, execute pending transactions, and assert that the new fragment is the one in R.id.content and that the back stack entry carries its simple class name. Popping should then bring the previous fragment back. It is also worth asserting that the animated addFragment still keeps the earlier fragment added, so that sharing the helper has not blurred add and replace. The motion itself is best judged on a device.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.brirora.brirora.R
 import com.brirora.brirora.assistance.AppStateAssistance
 import com.brirora.brirora.ui.launch.LaunchActivity
@@ -21,6 +22,18 @@
 
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity() {
+
+    /**
+     * Swaps the current screen out like the plain variant below, but animates the new one in, and
+     * out again on back.
+     */
+    fun replaceFragment(fragment: Fragment, animationType: AnimationType, fragmentManager: FragmentManager = supportFragmentManager) {
+        fragmentManager.beginTransaction()
+            .setAnimations(animationType)
+            .replace(R.id.content, fragment)
+            .addToBackStack(fragment::class.java.simpleName)
+            .commit()
+    }
 
     fun replaceFragment(fragment: Fragment, fragmentManager: FragmentManager = supportFragmentManager) {
         fragmentManager.beginTransaction()
@@ -46,21 +59,24 @@
     }
 
     /**
-     * Arguments are enter, exit, pop-enter and pop-exit, so the screen beneath never animates;
-     * only the new one slides or pops in, and out again on back.
+     * Arguments are enter, exit, pop-enter and pop-exit, so the previous screen never animates;
+     * only the new one slides or pops in, and out again on back. Must be called before the add or
+     * replace it should affect.
      */
+    private fun FragmentTransaction.setAnimations(animationType: AnimationType): FragmentTransaction = apply {
+        when (animationType) {
+            AnimationType.LEFT -> setCustomAnimations(
+                R.anim.slide_in_from_right, R.anim.none, R.anim.none, R.anim.slide_out_to_right
+            )
+            AnimationType.BOTTOM -> setCustomAnimations(
+                R.anim.pop_up, R.anim.none, R.anim.none, R.anim.pop_down
+            )
+        }
+    }
+
     fun addFragment(fragment: Fragment, animationType: AnimationType, fragmentManager: FragmentManager = supportFragmentManager) {
         fragmentManager.beginTransaction()
-            .apply {
-                when (animationType) {
-                    AnimationType.LEFT -> setCustomAnimations(
-                        R.anim.slide_in_from_right, R.anim.none, R.anim.none, R.anim.slide_out_to_right
-                    )
-                    AnimationType.BOTTOM -> setCustomAnimations(
-                        R.anim.pop_up, R.anim.none, R.anim.none, R.anim.pop_down
-                    )
-                }
-            }
+            .setAnimations(animationType)
             .add(R.id.content, fragment)
             .addToBackStack(fragment::class.java.simpleName)
             .commit()
